A misconfigured broker class name makes the factory fail in ways callers do not expect. Callers only handle CBException. But if the named class has a `makeServerInstance` or `makeClientInstance` that is not static, a raw NullPointerException escapes. If the method returns something that is not a BrokerWrapper, a ClassCastException escapes. If it returns null, the getter quietly hands back null and tries again on every call.

Every way the configured class can fail should produce a CBException with a message that explains it. The existing error texts and the client-side Syslog reporting must stay as they are. The server and client paths should share one implementation so they cannot drift apart.

Both getters pick up a class name and then build an instance from it in one chained expression: `Class.forName(_brokerWrapperName).getMethod(...).invoke(null)`, cast to BrokerWrapper. Four checked exceptions are caught and turned into CBException with the code "broker00". The client path also reports each failure through `Syslog.error` before it throws, and its InvocationTargetException branch logs "Error2 accessing class". Apart from that, the two bodies are copies of each other with a different method name.

The chain relies on two assumptions it never checks. The first is written down in a comment: "invoke(null) works because the factory method is static". `getMethod` also finds public instance methods, though. When `Method.invoke` is handed a null target for an instance method, it throws a NullPointerException. That is unchecked, so it passes straight through all four catch clauses and out of `getServerInstance`.

The second assumption is that the result really is a BrokerWrapper. The cast sits outside the catch list, so a factory method that returns some other type surfaces as a ClassCastException. A factory method that returns null is worse. The cast lets it through, `_instanceServer` stays null, and the getter returns null. The caching test `_instanceServer == null` then sends every later call back through reflection. A caller such as `BrokerFactory.getServerInstance().setCustID_and_Chain_FromHeader(...)` would then fail with a NullPointerException far from the real cause.

Callers treat CBException as the factory's whole failure contract. They call `getServerInstance()` or `getClientInstance()` and either use the result or deal with CBException. A configuration mistake, such as a wrong value in the system property, the properties resource or the `setFactory` argument, should land in that contract. It should not crash with an unrelated runtime exception.

I want one private routine that does the whole job and takes the factory method name and a flag for Syslog reporting. Each getter shrinks to its cache check plus one call to it. A small companion routine builds the CBException and logs first when the flag is set, so every failure point reads the same. The duplication suggests simply copying the new checks into both bodies, but that would double an already duplicated block. The copies would then differ in more than the method name, and the next fix would have to be made twice.

The routine resolves the name when `_brokerWrapperName` is null, exactly as today. It copies the name into a local so that every message refers to the same string. It then splits the chain into stages. Loading the class and finding the method keep the current ClassNotFoundException and NoSuchMethodException branches, with their texts unchanged. Next comes a new check: `Modifier.isStatic` on the found method. A non-static method gets its own message naming the method and the class. After that, the invocation keeps the IllegalAccessException and InvocationTargetException branches. Last, the result is tested with `instanceof BrokerWrapper`, which rejects both a wrong type and null in one condition. Only then is it cast and returned.

I considered a different test: asking whether the named class itself is assignable to BrokerWrapper. The factory contract never required that. The class only has to offer the static method, and the object it returns is what callers use. Checking the class could reject a valid setup in which a separate factory class returns a wrapper. Checking the result covers every case that actually breaks callers and nothing more. For the same reason I leave the method's declared return type alone. A method declared to return Object that does return a wrapper keeps working.

The texts stay as they are, because callers and logs may match on them. The server path still throws "Class X not found", "Class X is not a BrokerWrapper implementation" and "Error accessing class X", and it logs nothing. The client path still logs the same strings, including "Error2 accessing class X" for the InvocationTargetException case, and throws the same CBException texts as before. That is why the failure helper takes a log text and an exception text separately. In the one branch where they differ, the difference survives. The two new cases use one text for both.

The caching behaviour in the getters does not change. An instance is built only while the field is null. A failed attempt throws before anything is assigned, so the next call tries again. The existing comment saying a later `setFactory` call does not replace a cached instance remains true. The only difference in caching is that a null result now raises a CBException instead of being returned.

Two examples make the difference concrete. Take a class whose `makeServerInstance` is a public instance method. Today `getServerInstance()` throws a NullPointerException out of `invoke`. With the new routine it throws CBException "broker00" with the text "Method makeServerInstance of class X is not static", and nothing is cached. Now take a class whose `makeClientInstance` is static but returns null. Today `getClientInstance()` returns null without logging anything. Afterwards Syslog receives "Method makeClientInstance of class X did not return a BrokerWrapper", and the same text is thrown as a CBException.

The inputs that work today still follow the same path. A valid wrapper class gives back the same instance from the same static method. The unset name still resolves through `setFactory(null)`. A missing class still yields "Class ObviZa.Missing not found" for the name that the system property supplies. The test that sets that property and expects the server getter to fail should therefore keep passing. So should the later assertion that the instance is a CSoapBrokerWrapper, whatever setup that test does between the two calls.

Edge cases remain. The InvocationTargetException still drops its cause. CBException is only ever built here from two strings, so I leave that alone instead of guessing at another constructor. A SecurityException from `getMethod`, and linkage errors from `Class.forName`, stay outside the contract as before. A non-public class with a public static method still reaches the IllegalAccessException branch. The work needs imports for Method and Modifier. I also need to update the header comment so it says that the method must be static, that it must return a BrokerWrapper, and that every failure comes back as a CBException. The old inline remark about `invoke(null)` moves to the static check it now describes.

Tests should pin down four things. A factory class with an instance method must produce a CBException rather than a NullPointerException. A static method returning a non-wrapper must produce a CBException rather than a ClassCastException. A static method returning null must throw and leave nothing cached, so a retry after fixing the name succeeds. The existing missing-class message must remain word for word on both the server and the client paths.

@@ -4,13 +4,16 @@
  * "BrokerFactory" system property, the "BrokerFactory" key in a BrokerFactory.properties resource
  * on the context class loader, then the default. Each getter resolves the name first if it is
  * unset, then reflectively calls a static no-argument method on that class, makeServerInstance or
- * makeClientInstance, and keeps the result in its own static field.
+ * makeClientInstance, and keeps the result in its own static field. The method must be static and
+ * must return a BrokerWrapper; every way the call can fail is reported as a CBException.
  */
 package ObviZa;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class BrokerFactory {
@@ -76,20 +79,7 @@
         // Built once; a later setFactory call does not replace an instance that is already cached.
         // A failed attempt leaves the field null, so the next call tries again.
         if (_instanceServer == null) {
-            try {
-                if (_brokerWrapperName == null)setFactory(null);
-                // invoke(null) works because the factory method is static, and the empty Class
-                // array matches only a method that takes no parameters.
-                _instanceServer = (BrokerWrapper) Class.forName(_brokerWrapperName).getMethod("makeServerInstance", new Class[]{}).invoke(null);
-            } catch (ClassNotFoundException e) {
-                throw new CBException("broker00", "Class " + _brokerWrapperName + " not found");
-            } catch (NoSuchMethodException e) {
-                throw new CBException("broker00", "Class " + _brokerWrapperName + " is not a BrokerWrapper implementation");
-            } catch (IllegalAccessException e) {
-                throw new CBException("broker00", "Error accessing class " + _brokerWrapperName);
-            } catch (InvocationTargetException e1) {
-                throw new CBException("broker00", "Error accessing class " + _brokerWrapperName);
-            }
+            _instanceServer = makeInstance("makeServerInstance", false);
         }
         return _instanceServer;
     }
@@ -99,27 +89,65 @@
 
         // Cached apart from the server instance: same class name, different factory method.
         if (_instanceClient == null) {
-            try {
-                if (_brokerWrapperName == null) setFactory(null);
-                _instanceClient = (BrokerWrapper) Class.forName(_brokerWrapperName).getMethod("makeClientInstance", new Class[]{}).invoke(null);
-            } catch (ClassNotFoundException e) {
-                // Unlike the server path, each failure is also logged through Syslog before the
-                // CBException is thrown.
-                Syslog.error(BrokerFactory.class, "Class " + _brokerWrapperName + " not found");
-                throw new CBException("broker00", "Class " + _brokerWrapperName + " not found");
-            } catch (NoSuchMethodException e) {
-                Syslog.error(BrokerFactory.class, "Class " + _brokerWrapperName + " is not a BrokerWrapper implementation");
-                throw new CBException("broker00", "Class " + _brokerWrapperName + " is not a BrokerWrapper implementation");
-            } catch (IllegalAccessException e) {
-                Syslog.error(BrokerFactory.class, "Error accessing class " + _brokerWrapperName);
-                throw new CBException("broker00", "Error accessing class " + _brokerWrapperName);
-            } catch (InvocationTargetException e1) {
-                Syslog.error(BrokerFactory.class, "Error2 accessing class " + _brokerWrapperName);
-                throw new CBException("broker00", "Error accessing class " + _brokerWrapperName);
-            }
+            // Unlike the server path, each failure is also logged through Syslog before the
+            // CBException is thrown.
+            _instanceClient = makeInstance("makeClientInstance", true);
         }
         return _instanceClient;
 
     }
 
+
+    // Resolves the wrapper name if it is unset, then calls the named static no-argument factory
+    // method on that class. Every way this can go wrong ends in a CBException; when log is true the
+    // failure is also reported through Syslog first.
+    private static BrokerWrapper makeInstance(String methodName, boolean log) throws CBException {
+
+        if (_brokerWrapperName == null) setFactory(null);
+        String name = _brokerWrapperName;
+
+        Method factoryMethod;
+        try {
+            // The empty Class array matches only a method that takes no parameters.
+            factoryMethod = Class.forName(name).getMethod(methodName, new Class[]{});
+        } catch (ClassNotFoundException e) {
+            throw failure(log, "Class " + name + " not found", "Class " + name + " not found");
+        } catch (NoSuchMethodException e) {
+            throw failure(log, "Class " + name + " is not a BrokerWrapper implementation",
+                    "Class " + name + " is not a BrokerWrapper implementation");
+        }
+
+        // invoke(null) only works for a static method; an instance method would make it throw a
+        // NullPointerException instead.
+        if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+            String text = "Method " + methodName + " of class " + name + " is not static";
+            throw failure(log, text, text);
+        }
+
+        Object result;
+        try {
+            result = factoryMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw failure(log, "Error accessing class " + name, "Error accessing class " + name);
+        } catch (InvocationTargetException e1) {
+            throw failure(log, "Error2 accessing class " + name, "Error accessing class " + name);
+        }
+
+        // Checked here rather than left to the cast, which would escape as a ClassCastException,
+        // and so that a null result is reported instead of being handed back to the caller.
+        if (!(result instanceof BrokerWrapper)) {
+            String text = "Method " + methodName + " of class " + name + " did not return a BrokerWrapper";
+            throw failure(log, text, text);
+        }
+        return (BrokerWrapper) result;
+    }
+
+
+    private static CBException failure(boolean log, String logText, String text) {
+        if (log) {
+            Syslog.error(BrokerFactory.class, logText);
+        }
+        return new CBException("broker00", text);
+    }
+
 }
